In the home feed, rebuilding only the recommended-outfits row (item type 10033) sends its pager back to the first outfit, so a user who has swiped further along loses their place. A rebuild of that row alone should reopen the outfit they were on, with dots and counter matching. A full feed refresh, or a list now too short, should still start at the first.

The 10033 row is set up once and then skipped while 10033 stays in cacheItem. Clearing that entry makes the next bind set up the pager, dots and listener again, and a ViewPager that receives a fresh adapter starts at position 0. The position the user had reached is lost because onPageSelected only uses it to redraw the dots and the counter; it stores it nowhere. The home fragment does call clearCache(10033) separately from the plain clearCache(), probably after the user sets up their model, so this is a path a user can hit halfway through the outfits.

I want the adapter itself to remember the page. Asking the pager for getCurrentItem just before it is rebuilt looks simpler, but RecyclerView may bind the row into a different holder after a change notification, and that holder's pager knows nothing about the old position. An int field on the adapter, matchPage, survives that. onPageSelected is the natural place to write it, since every settled page change passes through there.

The order of the restore matters. I call setCurrentItem after the page listener is attached, so that moving to a non-zero page fires onPageSelected, which redraws the dots and sets the counter through the code that already does this. If the same pager still carries a listener from an earlier setup, the new one was attached last and runs last, so its dots win. I pass false for smooth scrolling because the user should find the row where they left it, not watch it travel there.

Take six outfits with the user at position 3, where the counter reads 4. Today, clearing 10033 and rebinding opens position 0. With the change, matchPage is 3, the check 3 > 0 && 3 < 6 holds, and the pager opens at position 3 with the counter at 4. If the rebuilt list has only two outfits, 3 < 2 fails, matchPage goes back to 0 and the row opens on the first outfit. I prefer that to clamping to the last entry, since a shortened list is probably different content and its last page means nothing to the user.

The no-argument clearCache() is the signal that the whole feed is being replaced, so it also resets matchPage; otherwise a refreshed feed could open on the fourth of a set of outfits the user has never seen. Its comment has to say so, because callers now get different results from the two overloads. A test should pin down that clearing 10033 keeps position 3 and the matching dot and counter, that clearCache() returns to the first outfit, and that a list shorter than the remembered position does too. It should also cover a rebind into a new holder, as that is the case the field exists for.

@@ -84,6 +84,11 @@
      * value makes that button do nothing.
      */
     private View.OnClickListener onMedelClick;
+    /**
+     * 0-based page last selected in the 10033 row. Held here rather than read from the ViewPager,
+     * because a rebuilt row may be bound to a different holder.
+     */
+    private int matchPage = 0;
 
     /**
      * Types 2 and 3 share one layout, and convert handles both in its default branch; any show
@@ -161,10 +166,13 @@
 
     /**
      * Must be called before notifying a change when new data arrives for a cached row type;
-     * otherwise convert skips setup and the row keeps its old child adapter.
+     * otherwise convert skips setup and the row keeps its old child adapter. This variant stands
+     * for a refresh of the whole feed, so the 10033 row starts again at its first page; clearing
+     * only 10033 keeps the page the user was on.
      */
     public void clearCache() {
         cacheItem.clear();
+        matchPage = 0;
     }
 
     /**
@@ -507,6 +515,8 @@
 
                             @Override
                             public void onPageSelected(int position) {
+                                // Remembered so that a rebuild of this row can reopen the page.
+                                matchPage = position;
                                 ll_vp_point.removeAllViews();
                                 for (int i = 0; i < _3Bean.get_$3List().get(0).getReferences().size(); i++) {
                                     ImageView imageView = new ImageView(mContext);
@@ -526,6 +536,15 @@
 
                             }
                         });
+                        // Reopens the remembered page when only this row is rebuilt. This runs
+                        // after the listener is attached, so onPageSelected brings the dots and
+                        // the counter in line. If the list no longer reaches that page, the row
+                        // starts at the first one.
+                        if (matchPage > 0 && matchPage < references.size()) {
+                            vp_tuijiandapei.setCurrentItem(matchPage, false);
+                        } else {
+                            matchPage = 0;
+                        }
                         // Cached only after the pager, dots and listener are in place; an empty
                         // list is left uncached and checked again on the next bind.
                         cacheItem.add(10033);
